The choice header only looks right if its icons are set before it joins an accordion. Set afterwards, it can show the selected icon with deselected text. An unset icon id is passed straight to the image view, so a header given only one icon loses it on a state change. The two headline colours are fixed, so no screen can restyle the header. The header should always show the look of its current selection state, whatever order it is configured in. One set icon should serve both states, and both headline colours should be settable.

Today the header has no idea of its own selection state. It only reacts when the accordion calls selectionStateChanged, and that method computes a colour and an icon id from the flag and pushes both into the views. Every other method writes into the views on its own terms. init always paints the headline in mDeselectedColor. setSelectedIcon stores the id and also shows that icon. setDeselectedIconRes only stores its id.

So what the header shows depends on call order. The field comment already admits that the ids must be set before the header goes into an accordion, because addEntry reports selection at once. A screen that configures the header after adding it gets a mix of both looks.

Two examples make this concrete. Take a header whose selected icon is A and deselected icon is B, both set after it was added as a deselected entry. At the time of the report both ids were 0, so the icon was cleared. Then setSelectedIcon(A) shows A, and setDeselectedIconRes(B) changes nothing visible. The header ends up with deselected text and the selected icon A.

Now take a header given only setSelectedIcon(A) before it is added. It shows A until the accordion reports false. At that point setImageResource receives 0 and the icon disappears, even though the screen clearly wanted an icon there.

The root cause is that the state is never stored. Without the state, no setter can know which look to apply. I keep the last reported state in a new private boolean, mIsSelectedEntry. It starts false, which matches the current starting look of deselected text. I also add one private method, applySelectionState, that derives the whole look from the stored state. selectionStateChanged stores the flag and calls it. init calls it in place of its bare setTextColor. Each icon setter stores its id and calls it.

I name the field mIsSelectedEntry on purpose. View already has isSelected and setSelected, which drive drawable states. Borrowing View's selected flag would change selected backgrounds in the inflated layout. Shadowing the name would only confuse readers.

An alternative the code suggests is to make setSelectedIcon stop touching the image view. That would only trade one order problem for another: a header configured after adding would then show no icon at all until the next state change. Routing every setter through a single method that knows the state fixes every order at once.

For the id 0, applySelectionState first takes the id of the current state. If that id is 0, it falls back to the other state's id. If both are 0, it does not call setImageResource at all, so whatever the layout itself puts in the icon view stays untouched. This matters in init, where both ids are still 0. It also keeps the first rendering from wiping a drawable the layout may define.

One limitation remains. If a caller sets both ids back to 0, the last shown icon stays. That is acceptable, since clearing icons is not a use the header is designed for.

The colours follow the same reasoning. mSelectedColor and mDeselectedColor are read from resources in init and can never change. I add setSelectedColor and setDeselectedColor, which take a colour value rather than a resource id, store it and reapply the look. A colour change therefore takes effect at once if it belongs to the current state, and otherwise on the next change. The resource defaults stay as they are, so headers that never call these setters look exactly as before.

The public names setSelectedIcon, setDeselectedIconRes, setHeadline, the separator setters and selectionStateChanged keep their signatures. The field comment about ids and the setSelectedIcon comment both become false and are rewritten. The init comment about the starting colour now describes starting deselected.

Under the new lines, the first example renders B with deselected text once both setters have run, and A with the selected colour after a true report. In the second example, the deselected header keeps A instead of going blank, because the fallback picks the selected id when the deselected one is 0.

Headers that already set both icons before being added only differ at one moment: the brief window before the first report, where they now show B rather than A. The accordion reports at once in addEntry, so that window should not be observable.

A test should pin down several things. First, setter order no longer matters: configure a header before and after calling selectionStateChanged with each flag, and the icon and text colour must always match the flag. Second, a header with a single icon shows it in both states. Third, a header with no icons keeps the layout's icon view content after init and after state changes. Fourth, a colour set while selected shows at once, while a colour set for the other state shows only after the next state change.

@@ -20,15 +20,19 @@
     private AppCompatImageView mIcon;
     private TextView mHeadline;
     /**
-     * Both ids are 0 until their setters run, and selectionStateChanged passes them straight to
-     * setImageResource. They should be set before the header goes into an accordion, since
-     * addEntry reports selection at once.
+     * Both ids are 0 until their setters run. An id of 0 means there is no icon for that state:
+     * the header then falls back to the other state's icon, and leaves the icon view as the
+     * layout defines it if neither id is set. They may be set before or after the header goes
+     * into an accordion.
      */
     private int mSelectedIconRes;
     private int mDeselectedIconRes;
 
     private int mSelectedColor;
     private int mDeselectedColor;
+
+    /** The state last reported by the accordion; a new header counts as deselected. */
+    private boolean mIsSelectedEntry;
 
     private View mTopSeparator;
     private View mBottomSeparator;
@@ -60,8 +64,8 @@
         mTopSeparator = v.findViewById(R.id.top_seperator);
         mBottomSeparator = v.findViewById(R.id.bottom_seperator);
         addView(v);
-        // The headline starts in the deselected colour whatever icon is set later.
-        mHeadline.setTextColor(mDeselectedColor);
+        // The header starts deselected until the accordion reports otherwise.
+        applySelectionState();
     }
 
     public void setTopSeparatorVisibility(int visibility) {
@@ -73,16 +77,37 @@
     }
 
     /**
-     * Unlike setDeselectedIconRes, this also shows the icon straight away, so a new header shows
-     * the selected icon with deselected text until the accordion reports its state.
+     * Sets the icon shown while the header is selected. It is shown at once if the header is
+     * selected, or if no deselected icon has been set.
      */
     public void setSelectedIcon(int resId) {
         mSelectedIconRes = resId;
-        mIcon.setImageResource(resId);
+        applySelectionState();
     }
 
+    /**
+     * Sets the icon shown while the header is deselected. It is shown at once if the header is
+     * deselected, or if no selected icon has been set.
+     */
     public void setDeselectedIconRes(int resId) {
         mDeselectedIconRes = resId;
+        applySelectionState();
+    }
+
+    /**
+     * Sets the headline colour (a colour value, not a resource id) used while selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applySelectionState();
+    }
+
+    /**
+     * Sets the headline colour (a colour value, not a resource id) used while deselected.
+     */
+    public void setDeselectedColor(int color) {
+        mDeselectedColor = color;
+        applySelectionState();
     }
 
     public void setHeadline(int resId) {
@@ -91,9 +116,22 @@
 
     @Override
     public void selectionStateChanged(boolean isSelected) {
-        int newColor = isSelected ? mSelectedColor : mDeselectedColor;
-        int newIcon = isSelected ? mSelectedIconRes : mDeselectedIconRes;
-        mHeadline.setTextColor(newColor);
-        mIcon.setImageResource(newIcon);
+        mIsSelectedEntry = isSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows the colour and icon of the current state. If the current state has no icon, the
+     * other state's icon is used; if neither has one, the icon view is left as it is.
+     */
+    private void applySelectionState() {
+        mHeadline.setTextColor(mIsSelectedEntry ? mSelectedColor : mDeselectedColor);
+        int icon = mIsSelectedEntry ? mSelectedIconRes : mDeselectedIconRes;
+        if (icon == 0) {
+            icon = mIsSelectedEntry ? mDeselectedIconRes : mSelectedIconRes;
+        }
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+        }
     }
 }
